After a code is decoded, the scanner stops decoding. It stays stopped until the host screen sends a restart itself. Screens that scan many codes in a row, such as stock counting or ticket checking, each have to build their own delayed-restart logic. They also have to remember to cancel it when the screen closes.

The capture handler should offer an optional continuous mode: after each result it resumes decoding on its own after a configurable pause. The mode should be switchable at runtime and cancelled cleanly on quit. Existing callers must keep today's stop-after-one behaviour.

Today the handler runs a small state machine. A decode_succeeded message that arrives while the host is still previewing sets the state to SUCCESS and hands the result to onDecodeSucceeded. From then on, nothing requests another preview frame. The decode_failed branch is the only place that keeps the frame loop going, and in SUCCESS no frame is in flight that could fail. The auto focus branch only re-arms in PREVIEW. Decoding therefore resumes only when restartPreviewAndDecode runs. That happens either through a direct call or through a restart_preview message that the host must post itself.

For a one-shot scanner that is correct. A host that wants to keep scanning, however, must post restart_preview with a delay after every result, keep track of whether one is pending, and cancel it on teardown. The handler already owns the message queue and the state, so it is the natural place for this. The change is an opt-in delay, in milliseconds, between reporting a result and restarting decoding.

I represent "off" as a negative delay and keep one public constant, CONTINUOUS_SCAN_DISABLED, equal to -1. Any negative value passed in is normalized to that constant, so the getter always returns either the constant or a real delay. A delay of 0 is valid and means "restart as soon as the queue gets to it". I chose a single long over a boolean plus a delay because the two cannot disagree that way. The existing constructor signature stays. It delegates to a new five-argument constructor with CONTINUOUS_SCAN_DISABLED, so the presenter's four-argument call still compiles and still gets stop-after-one behaviour.

The restart itself reuses the existing restart_preview path rather than calling restartPreviewAndDecode from a Runnable. That path is already guarded: restartPreviewAndDecode does nothing unless the state is SUCCESS. A stale automatic restart after the host has restarted by hand (state PREVIEW) is therefore harmless. So is one after quitSynchronously (state DONE).

The harder question is cancelling. A plain removeMessages(R.id.restart_preview) would also wipe a restart_preview that the host posted on its own, which changes behaviour the host relies on. So the handler tags its own messages with a private token object as message.obj. It cancels with the two-argument removeMessages, which matches only messages whose obj is that same token. Host-sent restarts carry some other obj or none, so they are never touched.

That token also lets the restart_preview branch tell the two kinds apart. An automatic restart can come due after the host has stopped previewing, for example when it paused the camera during the delay. In that case the branch drops the restart, so no frame is requested from a stopped camera. This mirrors how decode_succeeded and decode_failed already drop work when isCameraPreviewing is false. A restart_preview whose obj is not the token always goes through as before, so hosts that post restarts see no difference.

Scheduling happens in the decode_succeeded branch, after onDecodeSucceeded returns. The host runs inside that callback and may call quitSynchronously (state becomes DONE) or restartPreviewAndDecode (state becomes PREVIEW). So I only schedule if the mode is on and the state is still SUCCESS. That check means a host that restarts immediately does not also get a second restart. The scheduling helper first removes any pending token restart, then posts a new one with sendMessageDelayed. At most one automatic restart is ever queued, even if two results arrive before a pending restart fires.

quitSynchronously needs one more line after the existing removeMessages calls: it drops any pending token restart. Strictly, a leftover restart would do nothing, because the state is DONE by then. Removing it still keeps the handler from holding a delayed message after the screen is gone. It also matches the comment that no queued work should survive a quit. Host-sent restart_preview messages are left alone here as well, as they are today.

Runtime switching comes through a setter that takes the delay. When the new value turns the mode off, it cancels a pending automatic restart, so a host can switch to one-shot mid-session without a surprise restart. Turning the mode on does not restart a decode that has already stopped. It applies from the next result on, which keeps the setter free of side effects on the camera. Changing a positive delay to another positive delay leaves an already-pending restart at its old delay. The new delay applies to the next result. I state this in the setter's comment rather than rescheduling, which would need the time already elapsed. A getter and an isContinuousScan query round this out, so the host can reflect the mode in its UI.

Some comments have to follow. The file header says decoding repeats until a decode_succeeded moves the state to SUCCESS and hands over the result. I extend it to say that in continuous mode the handler posts its own restart after the delay, and that quit drops pending continuous restarts too. The old constructor's comment now says continuous scanning is off. The comment on SUCCESS in decode_succeeded still holds, since a later restart_preview still begins decoding again.

Take an example with the four-argument constructor. continuousScanDelayMs is -1, so isContinuousScan is false. After a result the state is SUCCESS and no message is queued, exactly as now. With the five-argument constructor and a delay of 1500, a result at time t sets SUCCESS and calls onDecodeSucceeded. It then posts restart_preview with the token for t+1500. If the host is still previewing then, restartPreviewAndDecode sees SUCCESS, switches to PREVIEW, requests a frame and re-arms auto focus. If the host paused the preview in between, the restart is dropped and the state stays SUCCESS. Passing -20 gives the same result as passing -1.

The tests I want should check that the four-argument constructor never enqueues a restart_preview after decode_succeeded. With a delay, exactly one token restart should be queued, and it should move the state back to PREVIEW. A host that calls restartPreviewAndDecode inside onDecodeSucceeded should get no extra restart. Setting a negative delay should cancel the pending token restart but keep a host-posted one. quitSynchronously should remove a pending token restart. A token restart that fires while isCameraPreviewing is false should not call requestPreviewFrame.

@@ -4,8 +4,10 @@
  * camera preview. It then moves the state from SUCCESS to PREVIEW, which requests the first
  * preview frame for the decode thread and starts auto focus. Each decode_failed message asks for
  * another frame, so decoding repeats until a decode_succeeded message moves the state to SUCCESS
- * and hands the result to the host. quitSynchronously sets DONE, stops the camera, ends the decode
- * thread and drops any decode results still queued. A separate path sends a still image to the
+ * and hands the result to the host. In continuous scan mode the handler also posts its own
+ * restart_preview after a configured delay, so decoding resumes without the host asking for it.
+ * quitSynchronously sets DONE, stops the camera, ends the decode thread and drops any decode
+ * results or pending continuous restarts still queued. A separate path sends a still image to the
  * decode thread and reports the result through onResultReceived.
  */
 package com.ralsavex.uilib.zxing.decoding;
@@ -49,6 +51,21 @@
      */
     private State state;
     private CameraManager2 mCameraManager;
+    /**
+     * Value of the continuous scan delay that means continuous scanning is off, which is the
+     * default.
+     */
+    public static final long CONTINUOUS_SCAN_DISABLED = -1L;
+    /**
+     * Marks the restart_preview messages this handler posts itself, so they can be cancelled
+     * without touching restart_preview messages sent by the host.
+     */
+    private static final Object CONTINUOUS_RESTART_TOKEN = new Object();
+    /**
+     * Delay in milliseconds between reporting a result and restarting decoding. Negative means
+     * continuous scanning is off and the host has to restart decoding itself.
+     */
+    private long continuousScanDelayMs = CONTINUOUS_SCAN_DISABLED;
     public enum State {
         PREVIEW,
         SUCCESS,
@@ -56,13 +73,28 @@
     }
 
     /**
-     * cameraManager must not be null, because it is dereferenced before it is stored.
+     * cameraManager must not be null, because it is dereferenced before it is stored. Continuous
+     * scanning is off, so decoding stops after the first result until the host restarts it.
      */
     public CaptureActivityHandler(
             CaptureHost activity,
             Vector<BarcodeFormat> decodeFormats,
             String characterSet, CameraManager2 cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, CONTINUOUS_SCAN_DISABLED);
+    }
+
+    /**
+     * cameraManager must not be null, because it is dereferenced before it is stored.
+     * continuousScanDelayMs is the delay in milliseconds after each result before decoding
+     * restarts on its own; a negative value turns continuous scanning off.
+     */
+    public CaptureActivityHandler(
+            CaptureHost activity,
+            Vector<BarcodeFormat> decodeFormats,
+            String characterSet, CameraManager2 cameraManager,
+            long continuousScanDelayMs) {
         this.activity = activity;
+        this.continuousScanDelayMs = normalizeDelay(continuousScanDelayMs);
         // The decode thread is given format hints built from the host's viewfinder view.
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new DecodeFormatHints(activity.getViewfinderView()), cameraManager);
@@ -97,7 +129,12 @@
                 mCameraManager.requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            // A continuous restart that comes due after the host has stopped previewing is
+            // dropped, so no frame is requested from a stopped camera. Restarts sent by the host
+            // are handled as before.
+            if (message.obj != CONTINUOUS_RESTART_TOKEN || activity.isCameraPreviewing()) {
+                restartPreviewAndDecode();
+            }
         } else if (message.what == R.id.decode_succeeded) {
             // A result that arrives after the host has stopped previewing is dropped, and the
             // state is left unchanged.
@@ -109,6 +146,12 @@
             // begin decoding again.
             state = State.SUCCESS;
             activity.onDecodeSucceeded((Result) message.obj);
+            // In continuous mode decoding resumes by itself after the delay. The host may have
+            // quit or restarted inside onDecodeSucceeded, in which case the state is no longer
+            // SUCCESS and nothing is scheduled.
+            if (isContinuousScan() && state == State.SUCCESS) {
+                scheduleContinuousRestart();
+            }
         } else if (message.what == R.id.decode_failed) {// We're decoding as fast as possible, so when one decode fails, start another.
             if (!activity.isCameraPreviewing()) {
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -177,6 +220,9 @@
         // Messages the decode thread queued before it quit are removed so that no stale result is
         // handled.
         removeMessages(R.id.decode_failed);
+        // A continuous restart still pending would do nothing in DONE, but it is dropped so the
+        // queue holds no work for a closed screen. Restarts sent by the host are left alone.
+        removeMessages(R.id.restart_preview, CONTINUOUS_RESTART_TOKEN);
     }
 
     /**
@@ -194,4 +240,44 @@
         }
     }
 
+    /**
+     * Turns continuous scanning on or off while the handler runs. A negative delay turns it off
+     * and cancels a restart this handler has already scheduled; restart_preview messages sent by
+     * the host are left alone. Turning it on does not restart a decode that has already stopped;
+     * it applies from the next result on. A restart already pending keeps the delay it was
+     * scheduled with.
+     */
+    public void setContinuousScanDelay(long delayMs) {
+        continuousScanDelayMs = normalizeDelay(delayMs);
+        if (!isContinuousScan()) {
+            removeMessages(R.id.restart_preview, CONTINUOUS_RESTART_TOKEN);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds between a result and the automatic restart, or
+     * CONTINUOUS_SCAN_DISABLED when continuous scanning is off.
+     */
+    public long getContinuousScanDelay() {
+        return continuousScanDelayMs;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScanDelayMs >= 0;
+    }
+
+    private static long normalizeDelay(long delayMs) {
+        return delayMs < 0 ? CONTINUOUS_SCAN_DISABLED : delayMs;
+    }
+
+    /**
+     * Posts one restart_preview after the delay, replacing any restart of its own still pending
+     * so that two results never leave two restarts queued.
+     */
+    private void scheduleContinuousRestart() {
+        removeMessages(R.id.restart_preview, CONTINUOUS_RESTART_TOKEN);
+        sendMessageDelayed(obtainMessage(R.id.restart_preview, CONTINUOUS_RESTART_TOKEN),
+                continuousScanDelayMs);
+    }
+
 }
